The launcher tests cover a user who agrees at once, but say nothing about one who does not. If the agreement is closed unanswered, or back is pressed during the splash, the next launch should ask again, and no test would notice if it stopped doing so. The flag check after agreeing never confirms the flag was set beforehand. The stored-user case also stops looking once the map has started, so an agreement opening late would slip by. Please cover these situations, keeping every check already made, so that nobody can skip the agreement by accident.

The launcher decides between two routes, and the tests for it follow each route once, from a clean start. The first-run test launches the guide, waits two seconds, takes the agreement, taps agree and ends on the map. That is the good path for a cooperative user. What matters at least as much is what happens when the user does not cooperate: the agreement is closed without a tap, or back is pressed while the splash is still waiting. In both cases the next launch has to ask again, and nothing in the present tests launches a second time.

The flag check has a related weakness. After the tap on tv_agree the first-run test asserts that SpUtils.getFirstInstall() is false, and its comment says that agreeing clears the flag. It never looks at the flag before the tap. If the flag were already false when the guide handed over, or were cleared merely by showing the page, that assertion would pass just the same. To make it prove what its comment says, I read the flag as true once the page is up and again expect that nothing has been opened from the page yet. The final assertFalse then records a real transition.

The stored-user test has a gap at its other end. It puts the name 13900000001, sets up the guide, takes the map intent and checks that the guide is finishing, then stops. Suppose the guide started the map but also left the first-run delay pending. The present lines take one intent, see MapActivity and pass, while a real user would have the agreement open over the map a moment later. With the main looper run on by two seconds and the next started activity expected to be null, the same guide gives an agreement intent where null is wanted, and the test fails.

For the unanswered agreement the natural example is two launches with no user stored. On the first, the guide opens nothing at once, the agreement follows after the wait, and the page is then paused, stopped and destroyed without a tap. I expect no further activity and a flag that is still true. On the second launch the same sequence has to repeat, ending in UserAgreementTabActivity again. If some later work marked the agreement as seen when it is shown, the present first-run test could well stay green; the second launch is what turns it into a failure.

The sequence from launch to agreement is now needed several times: in the first-run test, twice in the unanswered case, and once after backing out. Copying the lines each time would let the copies drift apart, so I move them out of the first-run test into one helper, launchToAgreement, which returns the agreement's intent. All of its checks go with it: nothing at once, the agreement's class name after two seconds, and the guide finishing itself. The first-run test still runs every one of them by calling the helper, and it keeps its own check that the home screen intent points at GuideTabActivity.

I add one more check to that helper: after the agreement has been taken, nothing else may be waiting. A guide that handed over twice would otherwise leave a second intent behind. This also keeps the two-launch case honest. getNextStartedActivity removes what it returns, and as far as I know Robolectric keeps started intents for the whole application rather than for each activity. A leftover from the first launch could then be read as if it came from the second. Draining and checking at the end of every handover rules that out.

Another way would be to set the flag or other stored values by hand and launch once per combination. I prefer real launches in sequence, because that tests what the screens themselves leave behind and does not depend on how the settings are stored. Nor do I try to say where a launch goes after the user has agreed but no name is stored. Nothing here settles that route, and a guess would turn into a rule nobody has decided on.

Backing out belongs in the existing back test, not in a new one. That test already presses back, destroys the guide, waits two seconds and expects null. I let it go on from there: the flag must still be true, and a fresh launch must wait and reach the agreement. This catches a cancelled splash that leaves some lasting mark, for instance a shared marker that also stops the next guide from moving on. The existing null assertion stays first, so a failure there still points to the delayed start.

For a stored user I also build the map from the intent and expect it not to be finishing, as the first-run test does. The check for a late agreement has to come before that, since the map's own setup might start something and blur the result. Two seconds is the wait the other cases already use, so the stored-user case looks just as far ahead as the first-run one.

These checks rest on two things I still have to confirm by running them: that TestSupport.start leaves the first-install flag set, which the existing comment about clearing it strongly suggests, and that the agreement page can be torn down cleanly in a test. The opening comment also needs care, because it says that only the first test depends on no user being stored. Every test except the stored-user one now relies on that, so I correct the sentence and mention the repeated asking next to it.

@@ -1,8 +1,9 @@
 /*
  * Checks where the launcher's activity sends a user. On a first run it reaches the agreement after
- * a delay, then the map, with the first-install flag cleared. With a stored user name it goes
- * straight to the map, and pressing back during the wait opens nothing. Each test calls
- * TestSupport.start first, and the first test depends on no user being stored after it.
+ * a delay, then the map, with the first-install flag cleared. Until the user agrees, the next
+ * launch asks again. With a stored user name it goes straight to the map, and pressing back during
+ * the wait opens nothing. Each test calls TestSupport.start first, and every test but the
+ * stored-user one depends on no user being stored after it.
  */
 package cn.tormebex.litekrnavi.start;
 
@@ -50,9 +51,8 @@
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
     }
 
-    @Test
-    public void firstRunGoesThroughTheAgreementToTheMap() {
-        assertEquals(GuideTabActivity.class.getName(), launcher().getComponent().getClassName());
+    /** Launches with no user stored, checks that the agreement follows, and returns its intent. */
+    private static Intent launchToAgreement() {
         Activity guide = Robolectric.buildActivity(GuideTabActivity.class, launcher()).setup().get();
         // Nothing starts at once: the guide waits before moving on.
         assertEquals(null, shadowOf(guide).getNextStartedActivity());
@@ -61,8 +61,20 @@
         assertEquals(UserAgreementTabActivity.class.getName(), agreement.getComponent().getClassName());
         // The guide finishes itself as it hands over, so back cannot return to it.
         assertTrue(guide.isFinishing());
+        // It hands over once only, which also leaves nothing behind for a later launch to pick up.
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        return agreement;
+    }
+
+    @Test
+    public void firstRunGoesThroughTheAgreementToTheMap() {
+        assertEquals(GuideTabActivity.class.getName(), launcher().getComponent().getClassName());
+        Intent agreement = launchToAgreement();
 
         Activity page = Robolectric.buildActivity(UserAgreementTabActivity.class, agreement).setup().get();
+        // Showing the agreement is not agreeing: until the tap nothing opens and the flag stays set.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertTrue(SpUtils.getFirstInstall());
         page.findViewById(R.id.tv_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent map = shadowOf(page).getNextStartedActivity();
@@ -74,6 +86,19 @@
     }
 
     @Test
+    public void agreementLeftUnansweredIsAskedAgain() {
+        ActivityController<UserAgreementTabActivity> page =
+                Robolectric.buildActivity(UserAgreementTabActivity.class, launchToAgreement()).setup();
+        // The page is closed without a tap on agree, which opens nothing and settles nothing.
+        page.pause().stop().destroy();
+        assertEquals(null, shadowOf(page.get()).getNextStartedActivity());
+        assertTrue(SpUtils.getFirstInstall());
+
+        // So the second launch takes the same route as the first.
+        launchToAgreement();
+    }
+
+    @Test
     public void backDuringTheSplashOpensNothing() {
         ActivityController<GuideTabActivity> guide = Robolectric.buildActivity(GuideTabActivity.class, launcher()).setup();
         // Back arrives during the wait, and the screen is destroyed before the delay ends; the
@@ -82,6 +107,9 @@
         guide.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(null, shadowOf(guide.get()).getNextStartedActivity());
+        // Backing out is no answer to the agreement: the flag stays set and the next launch asks.
+        assertTrue(SpUtils.getFirstInstall());
+        launchToAgreement();
     }
 
     @Test
@@ -93,5 +121,11 @@
         Intent map = shadowOf(guide).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // The first-run route must not run as well: after the time it waits, no agreement has
+        // opened over the map.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        // The map must stay open for a stored user too.
+        assertFalse(Robolectric.buildActivity(MapActivity.class, map).setup().get().isFinishing());
     }
 }
